Work handed to the shared pools cannot be taken back. Once a task waits in line it will run, even if the screen or component that asked for it is gone. It then uses a thread that others are waiting for and keeps whatever it refers to in memory. Let a caller say on whose behalf a task is submitted, and later withdraw everything of theirs that has not started, from one pool or from all pools at once, and learn how many tasks were dropped. Running tasks, other callers' tasks and existing submissions must behave as they do today.

The only thing a caller can do with a `PoolExecutor` today is call `execute`. The command goes straight to the underlying `ThreadPoolExecutor`, and the queue is unbounded, so whatever exceeds `maxPoolSize` threads waits in line until a thread is free. Nothing is returned, and no method reaches a task once it is in that line. A caller whose interest has ended can only let the work run.

That matters because these pools are shared. One activity submits a bitmap loader to the parallel pool and passes itself to that loader, so a loader that is still waiting keeps the activity reachable. If the user leaves first, the activity probably stays in memory until the loader has had its turn, and a download nobody wants takes a thread ahead of work that is wanted.

The natural unit to withdraw is everything one party has submitted, so I tie tasks to an owner. `executeFor(owner, command)` wraps the command in a small `OwnedTask` that remembers the owner and passes it through the ordinary `execute`. `cancelWaiting(owner)` then walks the queue and removes the wrappers that carry that owner. The caller keeps no list of its own runnables, which it would need if removal went by individual task.

Emptying the whole queue would be less code, but it is wrong for a shared pool. The network code and any screen can wait in the same line, and one of them leaving must not discard the other's work. The `isShutdown()` check in `execute` hints at another route, shutting the executor down and letting the next call build a fresh one. That also throws away everybody's queue. It has a worse effect on a named pool: the old thread may still be finishing its task while the new executor starts the next one, so two tasks under one name would overlap. Removing entries from a live queue leaves the single thread in charge, and the remaining tasks keep their order.

Take a pool named "mtr", built with sizes 1 and 1. Task A is running, and B, C and D wait behind it, where B and D belong to screen X and C to screen Y. At present all three run after A, in the order B, C, D, whatever happens to X. With the owners given, `cancelWaiting(X)` removes B and D, returns 2, and C is the next task to run. A is untouched, even if it belongs to X as well.

The parallel case works the same way with more threads. Suppose `maxPoolSize` is 14 and one activity submits 20 loaders to an idle pool, each slow enough that none has finished. Fourteen go directly to new threads and six wait. Today the six are loaded sooner or later. With the activity as owner, withdrawing returns 6 and the queue is empty again, while the fourteen that have begun run to their end.

I leave running tasks alone on purpose. Interrupting them would need a handle on the thread, and existing runnables are probably not written with interruption in mind; a half-finished network exchange is a worse result than a finished one nobody reads. A task that has left the queue therefore counts as started, even if its first line has not executed yet. An owner still has to cope with a late result, as it does now.

Workers take tasks while the queue is being walked, so the returned count has to be honest about that race. The iterator of a `LinkedBlockingQueue` tolerates concurrent changes, and `ThreadPoolExecutor.remove` returns true only if the task was still there. I count only those successes, so a task that a worker grabs in the meantime is neither counted nor lost. `OwnedTask` does not define `equals`, which means `remove` finds exactly the wrapper it is given and never another task that happens to wrap the same command.

Owners are compared by identity, not by `equals`. Two screens showing the same thing may well be equal by some definition, and one closing must not take the other's work. The price is that a string built at run time is a poor owner, so the comment on `executeFor` says that the same object has to be passed. A null owner means the task has none: the command then goes to `execute` unwrapped, and withdrawing for null returns 0. A null command is still dropped silently, because it reaches `execute` as null and is not hidden inside a wrapper.

A component may use several pools, so `cancelWaitingEverywhere(owner)` covers them all. It first collects the pools that exist, taking each of the three locks on its own, and only then visits them. No static lock is held while a pool's monitor is taken, so there is no lock order to get wrong, and a pool nobody has asked for is not created just to be searched. The visit is not one atomic step: if the same owner submits more work meanwhile, that work may survive. An owner should stop submitting before it withdraws, which is the natural order on a closing screen.

Existing callers notice nothing. `execute(Runnable)` keeps its signature, and what it receives is queued unwrapped, so the `instanceof` check passes over it and no withdrawal can touch it. Making the bitmap screen use the new call is a separate step. `OwnedTask.run` only calls the command, so an exception travels to the worker thread as before.

A test can pin this down with a named pool and a latch that blocks its first task. Queue tasks for two owners and one plain task, withdraw for the first owner, check the count, open the latch, and check that only the others ran and in their original order. Further cases are a second withdrawal returning 0, a blocked task of the same owner finishing normally, a null owner, a pool that has never executed anything, and `cancelWaitingEverywhere` adding up the counts of two pools.

@@ -4,11 +4,14 @@
  * instance. A PoolExecutor only records its sizes; the ThreadPoolExecutor itself is built on the
  * first execute and rebuilt if it has been shut down. The built pool uses maxPoolSize for both its
  * core and maximum thread counts, feeds an unbounded queue and lets idle threads end after the
- * keep-alive.
+ * keep-alive. A task can be given together with an owner, and the owner's tasks that have not
+ * started yet can be withdrawn, from one pool or from all of them.
  */
 package app.session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,7 +67,7 @@
             PoolExecutor executor = namedPools.get(name);
             if (executor == null) {
                 // One thread and a FIFO queue, so tasks given to the same name run one at a time
-                // in submission order.
+                // in submission order; withdrawing some of them keeps the order of the rest.
                 executor = new PoolExecutor(1, 1, 500);
                 namedPools.put(name, executor);
             }
@@ -72,6 +75,37 @@
         }
     }
 
+
+    /**
+     * Withdraws the tasks of this owner that still wait in any pool created so far and returns how
+     * many there were. Visits the pools one after another, so the owner should submit nothing more.
+     */
+    public static int cancelWaitingEverywhere(Object owner) {
+        int cancelled = 0;
+        for (PoolExecutor pool : createdPools()) {
+            cancelled += pool.cancelWaiting(owner);
+        }
+        return cancelled;
+    }
+
+    private static List<PoolExecutor> createdPools() {
+        // The locks are taken one at a time, and a pool nobody asked for is not created here.
+        List<PoolExecutor> pools = new ArrayList<PoolExecutor>();
+        synchronized (parallelLock) {
+            if (parallelPool != null) {
+                pools.add(parallelPool);
+            }
+        }
+        synchronized (serialLock) {
+            if (serialPool != null) {
+                pools.add(serialPool);
+            }
+        }
+        synchronized (namedLock) {
+            pools.addAll(namedPools.values());
+        }
+        return pools;
+    }
 
     public static class PoolExecutor {
         private int corePoolSize;
@@ -87,7 +121,7 @@
 
         /**
          * Synchronized so two first calls cannot both build an executor; a null command is dropped
-         * silently.
+         * silently. A task given here has no owner and cannot be withdrawn.
          */
         public synchronized void execute(Runnable command) {
             if (command == null) {
@@ -95,7 +129,7 @@
             }
             if (executor == null || executor.isShutdown()) {
                 // With an unbounded queue, extra tasks wait in line rather than starting more than
-                // maxPoolSize threads.
+                // maxPoolSize threads. While they wait, cancelWaiting can still take them out.
                 executor = new ThreadPoolExecutor(
                         maxPoolSize,
                         maxPoolSize,
@@ -110,5 +144,51 @@
             }
             executor.execute(command);
         }
+
+        /**
+         * Like execute, but remembers on whose behalf the task runs. Owners are compared by
+         * identity, so pass the same object to cancelWaiting; a null owner means no owner.
+         */
+        public void executeFor(Object owner, Runnable command) {
+            if (owner == null || command == null) {
+                execute(command);
+                return;
+            }
+            execute(new OwnedTask(owner, command));
+        }
+
+        /**
+         * Withdraws the tasks of this owner that still wait in this pool and returns how many there
+         * were. Tasks that have started run on.
+         */
+        public synchronized int cancelWaiting(Object owner) {
+            if (owner == null || executor == null) {
+                return 0;
+            }
+            int cancelled = 0;
+            for (Runnable waiting : executor.getQueue()) {
+                // remove is false if a thread took the task in the meantime, so it is not counted.
+                if (waiting instanceof OwnedTask && ((OwnedTask) waiting).owner == owner
+                        && executor.remove(waiting)) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    private static class OwnedTask implements Runnable {
+        private final Object owner;
+        private final Runnable command;
+
+        private OwnedTask(Object owner, Runnable command) {
+            this.owner = owner;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
     }
 }
